The language screen always opens with English selected in the spinner, whatever language is in use. On a Hindi device, or when the user comes back to this screen after choosing Hindi, the first layout reports position 0. That switches the whole app back to English before the user touches anything. The screen should open on the language that is currently active, so that confirming it takes a single tap. Also, pressing next before any selection event should never store an empty language code.

At the moment `setupViews` attaches an `OnItemSelectedListener` to `spinner_choose_language` and never sets an initial selection. When the spinner first lays out, Android reports its current position through `onItemSelected`, and that position is 0 unless something has moved it. The listener treats any position other than 1 as English. So every visit to the screen first does three things: it sets `languageCode` to "en", calls `Locale.setDefault` with an English locale, and pushes that locale into the base context's resources. The user has already chosen Hindi once, yet on returning (the dashboard opens this activity again) the app quietly flips back to English. A Hindi-speaking device gets the same treatment on first start.

The wanted behaviour is for the spinner to open on the language already in effect. The least invasive source for that is `Locale.getDefault()`. At first start it is the device language. Within a running process it is whatever this screen last set, because the listener itself calls `Locale.setDefault`. A stored preference would also survive a process restart. AppPreferences probably exposes a getter for the saved code, but nothing here reads from it yet, and I would rather not lean on an accessor I have not checked. The default locale answers the question this screen actually asks: which language is active right now.

I reduce the locale's language to the two codes the spinner offers. "hi" stays "hi" and anything else becomes "en". This mirrors the listener, which sends every position except 1 to English. I keep this in a small `currentLanguageCode` helper, and I add a matching `positionForLanguage` helper that maps "hi" to position 1 and everything else to 0. The listener already hard-codes position 1, "hi" and "en". To stop the two directions of the mapping drifting apart, I name those three values as private constants and use them in both places. While doing this I simplify the condition `selectedItemPosition != 0 && selectedItemPosition == 1` to `selectedItemPosition == POSITION_HINDI`. That is logically the same test, so behaviour does not change. The comment above it, that only position 1 selects Hindi, remains true.

In `setupViews`, before the listener is attached, I set `languageCode` to the current code and call `setSelection` with the matching position. I deliberately do not call `Locale.setDefault` or `updateConfiguration` here. The spinner has never laid out, so its first layout still fires `onItemSelected`, now with the preselected position. That single existing path keeps applying the locale and the welcome text, and nothing is duplicated.

There is one edge case. If the spinner's adapter held no more entries than the preselected position, `setSelection` would point past the end. I guard the call with `getCount()` and fall back to English when the position does not fit. This is probably never hit, since the entries most likely come from a fixed resource array with both languages. Still, the guard keeps `languageCode` consistent with what the spinner can show.

Setting `languageCode` up front also closes the null case. The Javadoc on `saveLanguageAndProceed` admits that without a selection event `languageCode` is still null when it is stored. After this change it always holds the preselected code, so `setLanguageCode` never receives null. That comment now becomes false, so I rewrite it. I also update the field's Javadoc to say where the value starts, and add a sentence to the class header saying the spinner opens on the current locale's language. Nothing in the next-button flow changes otherwise. The language-set flag is still "1", the phase flag still decides between MainActivity and Dashboard, and the bundle is still empty.

Example one: a device set to Hindi on first start. Today the spinner lays out at position 0 and `onItemSelected` sets "en". The default locale becomes English and the welcome text is the English `text_welcome`. With the change, `currentLanguageCode` returns "hi" and the spinner is preselected at position 1. The first layout then reports position 1, `languageCode` is "hi", the locale stays Hindi and the text is `text_welcome_hindi`.

Example two: an English device where the user picks Hindi, presses next and later returns from the dashboard. Today the return trip lays out at position 0 and resets the default locale to "en". With the change, `Locale.getDefault().getLanguage()` is still "hi" within the same process, so the spinner reopens at position 1 and nothing is undone. On an English device with no prior choice, both versions behave identically: position 0, "en", English text.

Nothing other code depends on changes. The activity class name, its bound views and its `onCreate` order stay as they are. The generated view binding keeps working because the `@BindView` fields are untouched. The dashboard still opens the screen with `openActivity(LanguageActivity.class, null)`.

A test should cover three cases. With the default locale set to Hindi before launch, the spinner shows position 1 and the welcome text is the Hindi string. With an English or any other non-Hindi locale, it shows position 0. Pressing next immediately, without touching the spinner, stores the preselected code rather than null.

@@ -4,6 +4,8 @@
  * resources and swaps the welcome text. The next button stores the chosen code and a language-set
  * flag in AppPreferences, then opens MainActivity or Dashboard depending on the stored phase flag.
  * onCreate must bind views before setupViews, because the listeners read the bound spinner.
+ * The spinner opens on the language of the current default locale, so revisiting this screen
+ * keeps the language already in use.
  */
 package turnout.eci.com.turnout.view.activity;
 
@@ -33,13 +35,30 @@
     @BindView(R.id.text_welcome)
     TextView text_welcome;
 
+    /** Spinner position that selects Hindi; every other position selects English. */
+    private static final int POSITION_HINDI = 1;
+
+    private static final String CODE_HINDI = "hi";
+
+    private static final String CODE_ENGLISH = "en";
+
     /**
      * Last code chosen by the spinner, "hi" or "en", and read when the next button is pressed.
+     * It starts as the code matching the current default locale, so it is never null.
      */
     private String languageCode;
 
 
     private void setupViews() {
+        // Start on the language already in use, so returning to this screen does not silently
+        // switch the app back to English. The first layout still reports this selection.
+        languageCode = currentLanguageCode();
+        int initialPosition = positionForLanguage(languageCode);
+        if (initialPosition < spinner_choose_language.getCount()) {
+            spinner_choose_language.setSelection(initialPosition);
+        } else {
+            languageCode = CODE_ENGLISH;
+        }
         spinner_choose_language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -48,11 +67,11 @@
 
                 // Only position 1 selects Hindi. Position 0 or any other position falls back to
                 // English and the default welcome text.
-                if (selectedItemPosition != 0 && selectedItemPosition == 1) {
-                    languageCode = "hi";
+                if (selectedItemPosition == POSITION_HINDI) {
+                    languageCode = CODE_HINDI;
                     textResId = R.string.text_welcome_hindi;
                 } else {
-                    languageCode = "en";
+                    languageCode = CODE_ENGLISH;
                 }
 
                 // setLocale
@@ -76,8 +95,23 @@
     }
 
     /**
-     * If no selection event has arrived yet, languageCode is still null when it is saved here. The
-     * empty bundle carries no extras to the next screen.
+     * Language code of the current default locale, reduced to the two codes the spinner offers.
+     * The default locale is the device language at first start, or whatever this screen last set.
+     */
+    private String currentLanguageCode() {
+        return CODE_HINDI.equals(Locale.getDefault().getLanguage()) ? CODE_HINDI : CODE_ENGLISH;
+    }
+
+    /**
+     * Spinner position for a language code: Hindi maps to POSITION_HINDI and everything else to 0.
+     */
+    private int positionForLanguage(String code) {
+        return CODE_HINDI.equals(code) ? POSITION_HINDI : 0;
+    }
+
+    /**
+     * If no selection event has arrived yet, languageCode still holds the code preselected from the
+     * current locale when it is saved here. The empty bundle carries no extras to the next screen.
      */
     private void saveLanguageAndProceed(View view) {
         AppPreferences prefs = new AppPreferences(getApplicationContext());
